Once the search has narrowed the list to a single city, the user still has to tap that row. Pressing the keyboard's enter or action key does nothing. It should pick the lone match directly, the same way a tap does. When there are several matches or none, it should behave as it does today.

In onCreate the search field gets only a TextWatcher. On every edit it calls search with the trimmed text, and search refills found and the adapter side by side. The only way to choose a city is onListItemClick, which passes found.get(position) to SqliteActivity.choose with ACTION_CITY_SEARCH. Nothing reacts to the keyboard's action key. A user who types "Harbin" until one row is left still has to reach for the list.

I'll keep a reference to the EditText and give it an OnEditorActionListener. Since found always matches the current trimmed text, the listener can just check its size. When exactly one city is found, it calls SqliteActivity.choose with found.get(0) and the same action string, so it is recorded and broadcast exactly as a tap would be. I thought about picking the first row whenever there are several matches. But "an" matches many cities anywhere in their names, and silently choosing the first one in province order would surprise people. So with zero or several matches the listener returns false, and the key keeps its default behaviour.

A hardware enter key gives the listener both a down and an up event. choose should run only once, so I call it when event is null (a soft-keyboard action) or the action is ACTION_DOWN, and consume the event in both cases. choose probably finishes the page, which ends any further input anyway. Whitespace-only text trims to "", so found is empty and nothing is picked. The new code needs imports for KeyEvent and TextView.

As examples: with "哈尔滨" typed and one row shown, pressing enter today does nothing. After the change it chooses that city and sends it back, just like tapping row 0. With "江" typed and several rows, enter does nothing both before and after. A test should pin down that choose runs exactly once for a single match on a down/up pair, and never for zero or several matches.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrolio.map.setting.City;
 import com.welrolio.statistic.Statistic;
@@ -42,7 +44,8 @@
 		setContentView(R.layout.sraechcity);
 		adapter = new ArrayAdapter<String>(this, R.layout.list_city, R.id.text_city);
 		setListAdapter(adapter);
-		((EditText) findViewById(R.id.editSraechCity)).addTextChangedListener(new TextWatcher() {
+		EditText edit = (EditText) findViewById(R.id.editSraechCity);
+		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every change with the trimmed text; "  " becomes "" and just clears the
@@ -56,6 +59,21 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key picks the city only when the search has narrowed to one;
+				// otherwise the key keeps its usual behaviour.
+				if (found.size() != 1) {
+					return false;
+				}
+				// A hardware enter sends down and up; choose once, on the down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					SqliteActivity.choose(SraechCityActivity.this, found.get(0), ACTION_CITY_SEARCH);
+				}
+				return true;
 			}
 		});
 	}
